The footer page spells out the full sequence for preparing, positioning, binding and adding a form cell twice, once for the label and once for the value beside it. The texts, coordinates and tab order that actually describe the row are buried between those steps, and a correction to how a cell is placed has to be made in both copies. Please restructure the page so that the row can be read at a glance and the placement rule exists only once. The resulting page must stay exactly as it is today: same text, positions, order, flags, alignment and data binding.

Today buildElements does two different jobs in one run of statements. It says what the footer contains, namely a label with a fixed text and a right-aligned field bound to KE1_NUebrigeEinkuenfte. It also carries out the mechanics that turn such a description into a cell on the page. Both cells go through the same routine: create a FormCell, set its bounds and order, give it a field, shift the bounds down, set the data element, initialize, add. Only a handful of values differ between the two passes.

The cause of the awkwardness is that the method reuses two mutable locals, l_FormCell and l_Bounds, for both cells. The shift in particular is written twice as l_Bounds.y += l_Bounds.height - 1, and only the first occurrence has a comment saying what it is for. If somebody corrects that formula in one copy and overlooks the other, the label and its value end up at different heights, which is an easy mistake to make and one the compiler cannot catch.

I want buildElements to read as a description of the row: one call for the label, one call for the value, then the inherited buildElements. Each call carries the text or element name, the rectangle and the order number. The comment about the 17-unit gap belongs between these two calls, because that is where both rectangles stand next to each other and the arithmetic can be checked by eye.

The mechanics then fall into three private methods. addFooterLabel and addFooterValue each create their cell and its field, and both finish by handing the cell to placeFooterCell, which does the shift, the binding, the initialization and the adding. That leaves exactly one place for the shift and one place for the rule that a cell is initialized only after its data element is set.

A single method that takes the finished field as a parameter would be shorter still, and I considered it. The two fields are a LabelField and a FormTextField, though, and nothing here tells me which common type setField accepts; it may even be overloaded. Guessing that type would be a risk for very little gain. The two kinds of cell also differ in more than the field: only the value cell calls setFlags(1), and only the label deliberately has no data. Two small methods state those differences plainly, without a flag argument that would have to mean "do not call this".

Working through the label shows that nothing moves. Under the present code it starts with the rectangle (0, 0, 126, 19); the shift adds 19 - 1, so y becomes 18, while x, width and height stay put. With the new structure the same rectangle is passed to addFooterLabel, goes unchanged to setCellBounds, and placeFooterCell adds 18 to y in the same way. The result is again (0, 18, 126, 19) with order 10. This takes getCellBounds to hand out the cell's own rectangle, as the existing comment about moving the bounds implies; if it handed out a copy instead, the shift would be equally ineffective before and after.

The value cell works out the same. It starts at (143, 0, 99, 19), ends at (143, 18, 99, 19), and keeps flag 1, order 20 and the right alignment. Its element is still fetched from StaticElements under the data root, by the name KE1_NUebrigeEinkuenfte, and only after the label has been added. One small internal difference is that the lookup now happens just before this cell's shift instead of just after it. The shift only changes the cell's bounds, so I see no way for that to affect which element is found.

The missing binding of the label deserves care. The present code casts null to DataElement, probably to pick one particular variant of setDataElement. In placeFooterCell the parameter is declared as DataElement, so a plain null from addFooterLabel selects the same variant and no cast is needed. The explanation that the label shows only its fixed text stays beside that null. The type now appears in a method signature and in a cast, so importing it reads better than spelling out its package twice.

The rectangle passed in may be the very object that the shift later modifies. Both calls therefore build a fresh Rectangle, and anyone who adds another cell should do the same and not share one between cells. The y in the call is the position before the shift, so I move the worked example with 0 + 19 - 1 = 18 next to the formula it explains. The helper names also have to be free in the parent class, which still has to be checked, since a private method cannot replace an inherited one that is more widely accessible.

A test should pin down the visible result and not the helpers. After buildElements runs against a data root that holds the element, the footer's label cell should sit at y 18 with order 10 and no data element, and the value cell at x 143 and y 18 with order 20, flag 1 and the right element bound. It should also confirm that the label is added before the value and that both are present by the time the inherited buildElements runs, because that sequence is the one thing a restructuring like this could quietly disturb.

@@ -9,6 +9,7 @@
 
 import javax.swing.SwingConstants;
 
+import ch.talterio.jastine.data.DataElement;
 import ch.talterio.jastine.gui.form.fields.FormCell;
 import ch.talterio.jastine.gui.form.fields.FormTextField;
 
@@ -44,49 +45,59 @@
   {
     getFormData();
 
-    FormCell l_FormCell;
-    Rectangle l_Bounds;
+    // Übrige Einkünfte:
+    addFooterLabel("_FooterKE1UebrigeEinkuenfte", new Rectangle(0, 0, 126, 19), 10);
+    // The label ends at x 125 (0 + 126 - 1), so this field starting at 143 leaves a 17-unit gap.
+    addFooterValue("KE1_NUebrigeEinkuenfte", new Rectangle(143, 0, 99, 19), 20);
 
+    // This is called only after both cells of this page have been added.
+    super.buildElements();
+  }
 
-    // Übrige Einkünfte:
-    // Text
-    l_FormCell = new FormCell();
-    // Worked example: y becomes 0 + 19 - 1 = 18 after the shift below.
-    l_FormCell.setCellBounds(new java.awt.Rectangle(0, 0, 126, 19));  
-    l_FormCell.setOrder(10);
+  /*
+  Adds a Cell that shows a fixed Text:
+  */
+  private void addFooterLabel(String x_pstrText, Rectangle x_Bounds, int x_piOrder)
+  {
+    final FormCell l_FormCell = new FormCell();
+    l_FormCell.setCellBounds(x_Bounds);
+    l_FormCell.setOrder(x_piOrder);
     {
       final ch.talterio.jastine.gui.form.fields.LabelField l_Label = new ch.talterio.jastine.gui.form.fields.LabelField();
-      l_Label.setText("_FooterKE1UebrigeEinkuenfte");
+      l_Label.setText(x_pstrText);
       l_FormCell.setField(l_Label);
     }
-    // moves the cell's bounds down to its last line
-    l_Bounds = l_FormCell.getCellBounds();
-    l_Bounds.y += l_Bounds.height - 1;
     // The label shows only its fixed text, so no data element is bound to it.
-    l_FormCell.setDataElement((ch.talterio.jastine.data.DataElement) null);
-    l_FormCell.initialize();
-    add(l_FormCell);
-    // Übrige Einkünfte:
-    // Data
-    l_FormCell = new FormCell();
-    // The label ends at x 125 (0 + 126 - 1), so this field starting at 143 leaves a 17-unit gap.
-    l_FormCell.setCellBounds(new java.awt.Rectangle(143, 0, 99, 19));
+    placeFooterCell(l_FormCell, null);
+  }
+
+  /*
+  Adds a Cell with a right-aligned Field for an Element of StaticElements:
+  */
+  private void addFooterValue(String x_pstrElement, Rectangle x_Bounds, int x_piOrder)
+  {
+    final FormCell l_FormCell = new FormCell();
+    l_FormCell.setCellBounds(x_Bounds);
     l_FormCell.setFlags(1);
-    l_FormCell.setOrder(20);
+    l_FormCell.setOrder(x_piOrder);
     {
       final FormTextField l_Data = new FormTextField();
       l_Data.setHorizontalAlignment(SwingConstants.RIGHT);
       l_FormCell.setField(l_Data);
     }
-    l_Bounds = l_FormCell.getCellBounds();
+    placeFooterCell(l_FormCell, (DataElement) ch.talterio.jastine.Application.getInstance().getDataRoot().getElement("StaticElements").getElement(x_pstrElement));
+  }
+
+  /*
+  Moves a Cell's Bounds down to its last Line, binds its Data and adds it to this Page:
+  */
+  private void placeFooterCell(FormCell x_FormCell, DataElement x_DataElement)
+  {
+    // Worked example: a cell at y 0 with height 19 moves to y 0 + 19 - 1 = 18.
+    final Rectangle l_Bounds = x_FormCell.getCellBounds();
     l_Bounds.y += l_Bounds.height - 1;
-    l_FormCell.setDataElement(((ch.talterio.jastine.data.DataElement) ch.talterio.jastine.Application.getInstance().getDataRoot().getElement("StaticElements").getElement("KE1_NUebrigeEinkuenfte")));
-    l_FormCell.initialize();
-    add(l_FormCell);
-
-
-
-    // This is called only after both cells of this page have been added.
-    super.buildElements();
+    x_FormCell.setDataElement(x_DataElement);
+    x_FormCell.initialize();
+    add(x_FormCell);
   }
 }
